Picking a second avatar leaves the submit button enabled while the new image is still uploading. Tapping it then creates or renames the group with the previous avatar's attach value. A failed upload also gives no feedback, so the user cannot tell why the avatar did not change. Submitting should wait until the upload in progress finishes, and a failed upload should say so.

Today, once a crop finishes, uploadImage starts a form upload through UploadManager. Only the completion listener and the name field's text watcher touch the submit button. On success it stores the result in uploadAttach, calls updateSubmitButton, and shows photoBitmap on tvFace. On failure it only logs. updateSubmitButton enables btOk whenever the name is non-empty and uploadAttach is non-empty. Nothing records that an upload is running. So after one successful upload, the button stays enabled through every later upload. Picking a new avatar and tapping submit before the upload completes sends the old attach value.

Here is an example. The name is "Trip" and the first upload returns result R1, so uploadAttach is R1 and the button is enabled. The user picks a new photo, and while its upload is running they tap submit. Today the request goes out with attach R1, and the new picture then appears on tvFace, so the screen no longer matches what was saved. If the first upload had failed instead, uploadAttach would stay empty and the button disabled, with no explanation at all.

My plan is to track the in-flight upload in a boolean field. uploadImage sets it right after building the File and calls updateSubmitButton, so the button turns off immediately. The completion listener clears it before branching. updateSubmitButton gets one more condition: enable only when no upload is running. Every path that sets the button state already goes through this method, both the text watcher and the listener, so putting the rule there covers them all. I considered disabling btOk directly in uploadImage and re-enabling it in the listener. That would duplicate the name-and-attach rule and could enable the button with an empty name, so I prefer the single method.

On failure, the listener now calls updateSubmitButton and shows a toast through ToastsUtils.show, in the same style as the file's other messages. uploadAttach keeps its previous value and tvFace still shows the previous avatar, so the saved and displayed avatar stay consistent. In the example, the failed second upload re-enables the button with R1 and the old picture, and the user learns they need to pick again. When there was no earlier attach, the button stays disabled as it does today. The existing listener already updates views, which suggests it runs on the main thread, so the toast and setEnabled calls there are safe. That assumption still deserves a check against the UpYun library.

The doc comment on updateSubmitButton has to mention the new condition. A test should cover three things. The button goes disabled as soon as uploadImage starts, even when uploadAttach already holds a value. It comes back with the new value after success. It returns to its earlier state and a toast appears after failure. Typing in the name field during an upload must not re-enable the button.

@@ -123,6 +123,11 @@
      */
     private String uploadAttach = "";
     private String uploadDirectory;
+    /**
+     * True while an avatar upload is running; updateSubmitButton keeps the button disabled until
+     * it finishes, so an earlier uploadAttach is not sent with a newly picked avatar.
+     */
+    private boolean uploading = false;
 
     @Override
     public int getContentViewId() {
@@ -531,6 +536,8 @@
     private void uploadImage(String path) {
         LogUtils.log("uploadFileNew.localPath=" + path);
         final File file = new File(path);
+        uploading = true;
+        updateSubmitButton();
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("bucket", "YOUR_UPYUN_BUCKET");
         date = new Date();
@@ -545,11 +552,16 @@
             @Override
             public void onComplete(boolean isSuccess, String result) {
                 LogUtils.log("上传结果" + file.getName() + ".isSuccess=" + isSuccess + ":" + result);
+                uploading = false;
                 if (isSuccess) {
                     uploadAttach = result;
                     updateSubmitButton();
                     tvFace.setImageBitmap(photoBitmap);
                     imTake.setVisibility(View.GONE);
+                } else {
+                    // The previous avatar and uploadAttach stay in place.
+                    updateSubmitButton();
+                    ToastsUtils.show("头像上传失败，请重新选择");
                 }
             }
         };
@@ -558,12 +570,12 @@
     }
 
     /**
-     * Disables first and re-enables only when both the name and uploadAttach are non-empty, so
-     * either one missing leaves the button disabled.
+     * Disables first and re-enables only when both the name and uploadAttach are non-empty and no
+     * avatar upload is running, so any of these missing leaves the button disabled.
      */
     private void updateSubmitButton() {
         btOk.setEnabled(false);
-        if (groupName.getText().toString().length() > 0 && uploadAttach.length() > 0) {
+        if (!uploading && groupName.getText().toString().length() > 0 && uploadAttach.length() > 0) {
             btOk.setEnabled(true);
         }
     }
